The theme's static initializer does everything in one block of about ninety lines. It loads the fonts, copies fifteen text styles, fills two color schemes of thirty-odd slots each, and creates the local flag at the very end. Colors and typography share one scope. Five of the style copies repeat the same call shape, each with two temporary locals and the same opaque mask number. I want typography, the light scheme and the dark scheme each built in its own place, and the repeated style shape written once. Every public value must stay exactly as it is today.

Today the class fills its four public static fields from a single static block. That block first builds two font families from four font resources. It then reads the fifteen default styles from o0.o0_2 and produces twelve changed copies through k2.m0_2.a, and assigns typography. Next it reads BrandColors.primary, ink and neutral plus i1.n_2.c and assigns lightColors through l0.o1_2.e and darkColors through the l0.m1_2 constructor. Last of all it creates localContextFlag from DefaultFactory(4). Everything lives in one method scope, so primary, ink and neutral sit in the same scope as medium, semiBold and the style locals.

The awkwardness is not in any single value but in how they are laid out. Someone adjusting a dark color has to scroll past font loading and fifteen style copies. Someone adjusting a body size has to find which two of six long locals feed which call. The localContextFlag setup, which has nothing to do with fonts or colors, is buried after two giant argument lists.

The repetition is concrete. Headline medium, headline small, body large, body medium and body small are each written as the same three steps. A long size local comes from s3.c_2.g, a long line height local comes from s3.c_2.g, and then k2.m0_2.a is called with 0L, the size, null, a family, s3.c_2.g(0), the height, null and the mask 16645981. The only things that differ between the five are the base style, the two whole numbers and the family. That takes nine lines for the body roles and six for the headlines, where one line per role would say the same.

My plan is to keep the static block, but reduce it to three builder calls plus the unchanged DefaultFactory lines. buildTypography holds the font families and the fifteen roles and returns the l0.pb. buildLightColors returns the result of l0.o1_2.e. buildDarkColors returns the new l0.m1_2. Each color builder declares its own primary, ink, neutral and contrastColor locals. That repeats four short lines, but neither scheme's scope is shared with the other or with typography. The fonts stay local to buildTypography, because nothing else in the class uses them.

For the repeated style shape I add a private sizedStyle(base, size, lineHeight, family). It computes s3.c_2.g(size), then s3.c_2.g(lineHeight), then calls k2.m0_2.a with s3.c_2.g(0) as the sixth argument and the mask 16645981. The order of the three s3.c_2.g calls matches the order the inline code uses today: size local, height local, then the g(0) evaluated inside the argument list. Nothing about evaluation shifts.

I considered a more general helper that takes the mask as a parameter and covers all twelve copies. That would only rename k2.m0_2.a and add nothing. I also considered deriving the mask from which arguments are given. The masks 16645981, 16777181, 16646109, 16645977 and 16777051 are opaque numbers whose bits decide which fields get copied, and recomputing them risks silently changing a style. So I only fold the one shape that repeats five times exactly. Display small and title small share 16777181, and title large and medium share 16646109, but those are pairs with different argument patterns, and an extra helper for two lines each is not worth it. Those calls stay written out. The labels also stay as they are, because they set weights and two of them go through s3.c_2.f with fractional sizes.

Take headline medium as a first example. The present lines compute headlineMediumSize as s3.c_2.g(23) and headlineMediumHeight as s3.c_2.g(28). They then call k2.m0_2.a(headlineMedium, 0L, size, null, condensedFamily, s3.c_2.g(0), height, null, 16645981). The new line sizedStyle(headlineMedium, 23, 28, condensedFamily) makes exactly those three g calls in that order and that same k2.m0_2.a call, so headlineMediumStyle is the same object shape with the same values.

Body small is the second example. Today it is g(13) and g(18) with bodyFamily and mask 16645981. After the change it is sizedStyle(bodySmall, 13, 18, bodyFamily), with the same arguments reaching k2.m0_2.a. The comment that lists the pairs 16/24, 15/21 and 13/18 stays true word for word, and so does the headline comment about size 23, line height 28 and 0 in the sixth argument.

The edge cases are mostly about static initialization. The four fields are static final and are still each assigned exactly once in the static block, so definite assignment holds. They are assigned in the same order as today: typography, lightColors, darkColors, localContextFlag. The builders must never read these fields, because during class initialization they would see null. I note that in the static block's comment. The builders read only o0.o0_2, o0.c_2, o2.t_2, BrandColors, i1.n_2 and font resources, as the inline code did. If any of those throws, class initialization fails just as it does now. The builders are private, so no caller can trigger a second build.

Callers stay the same. Screens that take Theme.textFieldColors(composer), code that reads Theme.typography, code that picks Theme.lightColors or Theme.darkColors, code that reads Theme.localContextFlag, and ToggleContent calling Theme.appTheme all keep using the same public names with the same types. appTheme and textFieldColors are untouched apart from the helper that follows them.

Two comments need mending. The class comment says the values are built in the static initializer, and that now needs to say the initializer calls one builder for each. The comment above the color locals described both schemes at once and has to split, so each builder's doc states what it uses: the light one l0.o1_2.e with trailing arguments 268983808 and 0, the dark one the full l0.m1_2 constructor. The comment about localContextFlag stays with its two lines in the static block, still accurate.

sizedStyle passes its int arguments to s3.c_2.g. Every existing call of g in the class passes a whole-number literal, so an int variable works whatever numeric parameter type g probably declares. The fractional label sizes never reach the helper, so s3.c_2.f keeps its two calls.

A test should pin down that nothing a consumer can observe moves. It should check that each of the fifteen styles in Theme.typography equals the result of the corresponding inline k2.m0_2.a call, with headline medium and small still equal to each other in size, line height and family. It should also check that lightColors and darkColors carry the same slot values as before, slot by slot, and that localContextFlag still defaults to false when read outside appTheme.

@@ -7,9 +7,10 @@
 import app.jalmeren.android.R;
 
 /**
- * Builds the app's typography and its light and dark color schemes once, in the static
- * initializer. appTheme wraps content in them, and textFieldColors supplies colors for text
- * fields. Typography starts from the default styles in o0.o0_2 and replaces size, line height,
+ * Builds the app's typography and its light and dark color schemes once. The static initializer
+ * only calls one builder for each and creates localContextFlag. appTheme wraps content in them,
+ * and textFieldColors supplies colors for text fields. Typography starts from the default styles
+ * in o0.o0_2 and replaces size, line height,
  * weight or family in twelve of its fifteen roles. The changed display, headline and title roles
  * use the condensed family; the body and label roles use the body family. appTheme remembers a
  * level per composition, exposes whether it is above 0 through localContextFlag, and hands
@@ -22,6 +23,22 @@
    public static final p0.h2_2 localContextFlag;
 
    static {
+      // Each public value comes from its own builder, in the order the fields are declared. The
+      // builders read none of these fields, so none of them sees an unassigned one.
+      typography = buildTypography();
+      lightColors = buildLightColors();
+      darkColors = buildDarkColors();
+      // localContextFlag is created with DefaultFactory(4), and appTheme provides its value to the
+      // content beneath it.
+      DefaultFactory defaultFactory = new DefaultFactory(4);
+      localContextFlag = new p0.h2_2(defaultFactory);
+   }
+
+   /**
+    * Builds the two font families and the fifteen typography roles. Only this builder needs the
+    * families, so they stay local to it.
+    */
+   private static l0.pb buildTypography() {
       // The body family is built from three font files: a regular one plus those for the weights
       // held in medium and semiBold. The condensed family holds only a semibold file.
       o2.y_2[] bodyFonts = new o2.y_2[3];
@@ -53,29 +70,19 @@
       // Each k2.m0_2.a call copies a default style with the given arguments replaced. Display
       // small only gets size 36 and the condensed family.
       k2.m0_2 displaySmallStyle = k2.m0_2.a(displaySmall, 0L, s3.c_2.g(36), null, condensedFamily, 0L, 0L, null, 16777181);
-      long headlineMediumSize = s3.c_2.g(23);
-      long headlineMediumHeight = s3.c_2.g(28);
       // Headline medium and small come out identical in the fields set here: size 23, line height
       // 28, condensed family and 0 in the sixth argument.
-      k2.m0_2 headlineMediumStyle = k2.m0_2.a(headlineMedium, 0L, headlineMediumSize, null, condensedFamily, s3.c_2.g(0), headlineMediumHeight, null, 16645981);
-      long headlineSmallSize = s3.c_2.g(23);
-      long headlineSmallHeight = s3.c_2.g(28);
-      k2.m0_2 headlineSmallStyle = k2.m0_2.a(headlineSmall, 0L, headlineSmallSize, null, condensedFamily, s3.c_2.g(0), headlineSmallHeight, null, 16645981);
+      k2.m0_2 headlineMediumStyle = sizedStyle(headlineMedium, 23, 28, condensedFamily);
+      k2.m0_2 headlineSmallStyle = sizedStyle(headlineSmall, 23, 28, condensedFamily);
       // Title sizes step down 20, 17, 16. Title large and medium also set line heights 26 and 22,
       // while title small keeps its default line height.
       k2.m0_2 titleLargeStyle = k2.m0_2.a(titleLarge, 0L, s3.c_2.g(20), null, condensedFamily, 0L, s3.c_2.g(26), null, 16646109);
       k2.m0_2 titleMediumStyle = k2.m0_2.a(titleMedium, 0L, s3.c_2.g(17), null, condensedFamily, 0L, s3.c_2.g(22), null, 16646109);
       k2.m0_2 titleSmallStyle = k2.m0_2.a(titleSmall, 0L, s3.c_2.g(16), null, condensedFamily, 0L, 0L, null, 16777181);
-      long bodyLargeSize = s3.c_2.g(16);
-      long bodyLargeHeight = s3.c_2.g(24);
       // Body styles use the body family with size and line height pairs 16/24, 15/21 and 13/18.
-      k2.m0_2 bodyLargeStyle = k2.m0_2.a(bodyLarge, 0L, bodyLargeSize, null, bodyFamily, s3.c_2.g(0), bodyLargeHeight, null, 16645981);
-      long bodyMediumSize = s3.c_2.g(15);
-      long bodyMediumHeight = s3.c_2.g(21);
-      k2.m0_2 bodyMediumStyle = k2.m0_2.a(bodyMedium, 0L, bodyMediumSize, null, bodyFamily, s3.c_2.g(0), bodyMediumHeight, null, 16645981);
-      long bodySmallSize = s3.c_2.g(13);
-      long bodySmallHeight = s3.c_2.g(18);
-      k2.m0_2 bodySmallStyle = k2.m0_2.a(bodySmall, 0L, bodySmallSize, null, bodyFamily, s3.c_2.g(0), bodySmallHeight, null, 16645981);
+      k2.m0_2 bodyLargeStyle = sizedStyle(bodyLarge, 16, 24, bodyFamily);
+      k2.m0_2 bodyMediumStyle = sizedStyle(bodyMedium, 15, 21, bodyFamily);
+      k2.m0_2 bodySmallStyle = sizedStyle(bodySmall, 13, 18, bodyFamily);
       // Label sizes 14.5 and 12.5 are fractional, so they go through s3.c_2.f instead of g. Each
       // label also sets a weight. Label small changes only weight and family and keeps its default
       // size and line height.
@@ -88,22 +95,34 @@
       k2.m0_2 labelSmallStyle = k2.m0_2.a(labelSmall, 0L, 0L, medium, bodyFamily, s3.c_2.g(0), 0L, null, 16777051);
       // Arguments run display, headline, title, body, label, each from large to medium to small,
       // so the fifteen styles fill the typography in that order.
-      typography = new l0.pb(displayLarge, displayMedium, displaySmallStyle, headlineLarge, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMediumStyle, titleSmallStyle, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle);
-      // Both schemes reuse BrandColors primary, ink and neutral and the constant i1.n_2.c in
-      // several slots. The light scheme comes from l0.o1_2.e with trailing arguments 268983808 and
-      // 0. The dark scheme comes from the l0.m1_2 constructor with every slot given.
+      return new l0.pb(displayLarge, displayMedium, displaySmallStyle, headlineLarge, headlineMediumStyle, headlineSmallStyle, titleLargeStyle, titleMediumStyle, titleSmallStyle, bodyLargeStyle, bodyMediumStyle, bodySmallStyle, labelLargeStyle, labelMediumStyle, labelSmallStyle);
+   }
+
+   /**
+    * Builds the light scheme from l0.o1_2.e with trailing arguments 268983808 and 0. It reuses
+    * BrandColors primary, ink and neutral and the constant i1.n_2.c in several slots, as the dark
+    * scheme does.
+    */
+   private static l0.m1_2 buildLightColors() {
       long primary = BrandColors.primary;
       long ink = BrandColors.ink;
       long neutral = BrandColors.neutral;
       long contrastColor = i1.n_2.c;
-      lightColors = l0.o1_2.e(primary, i1.a0_2.d(4281016320L), i1.a0_2.d(4294499994L), i1.a0_2.d(4282002432L), primary, i1.a0_2.d(4286140416L), contrastColor, i1.a0_2.d(4293255637L), ink, neutral, neutral, ink, i1.a0_2.d(4293255637L), i1.a0_2.d(4283783263L), ink, neutral, i1.a0_2.d(4291314991L), contrastColor,
+      return l0.o1_2.e(primary, i1.a0_2.d(4281016320L), i1.a0_2.d(4294499994L), i1.a0_2.d(4282002432L), primary, i1.a0_2.d(4286140416L), contrastColor, i1.a0_2.d(4293255637L), ink, neutral, neutral, ink, i1.a0_2.d(4293255637L), i1.a0_2.d(4283783263L), ink, neutral, i1.a0_2.d(4291314991L), contrastColor,
               i1.a0_2.d(4294957778L), i1.a0_2.d(4287899671L), i1.a0_2.d(4286019183L), i1.a0_2.d(4292663242L), neutral, i1.a0_2.d(4293650396L), i1.a0_2.d(4293255637L), i1.a0_2.d(4292860621L), i1.a0_2.d(4293979620L), i1.a0_2.d(4294506224L), i1.a0_2.d(4292860621L), 268983808, 0);
-      darkColors = new l0.m1_2(primary, i1.a0_2.d(4281016320L), i1.a0_2.d(4284105472L), i1.a0_2.d(4294960291L), i1.a0_2.d(4286140416L), primary, i1.a0_2.d(4281016320L), i1.a0_2.d(4281020474L), neutral, o0.c_2.e, o0.c_2.b, o0.c_2.f, o0.c_2.c, ink, o0.c_2.a, ink, neutral, i1.a0_2.d(4281020474L), i1.a0_2.d(4291084729L), primary, neutral, ink,
+   }
+
+   /**
+    * Builds the dark scheme from the l0.m1_2 constructor with every slot given. It reuses the same
+    * BrandColors values and i1.n_2.c as the light scheme.
+    */
+   private static l0.m1_2 buildDarkColors() {
+      long primary = BrandColors.primary;
+      long ink = BrandColors.ink;
+      long neutral = BrandColors.neutral;
+      long contrastColor = i1.n_2.c;
+      return new l0.m1_2(primary, i1.a0_2.d(4281016320L), i1.a0_2.d(4284105472L), i1.a0_2.d(4294960291L), i1.a0_2.d(4286140416L), primary, i1.a0_2.d(4281016320L), i1.a0_2.d(4281020474L), neutral, o0.c_2.e, o0.c_2.b, o0.c_2.f, o0.c_2.c, ink, o0.c_2.a, ink, neutral, i1.a0_2.d(4281020474L), i1.a0_2.d(4291084729L), primary, neutral, ink,
               i1.a0_2.d(4291314991L), contrastColor, i1.a0_2.d(4284621849L), i1.a0_2.d(4294948009L), i1.a0_2.d(4287138447L), i1.a0_2.d(4282007627L), o0.c_2.d, i1.a0_2.d(4281415490L), i1.a0_2.d(4279704096L), i1.a0_2.d(4280625715L), i1.a0_2.d(4281020474L), i1.a0_2.d(4281415490L), i1.a0_2.d(4280296492L), i1.a0_2.d(4279704096L));
-      // localContextFlag is created with DefaultFactory(4), and appTheme provides its value to the
-      // content beneath it.
-      DefaultFactory defaultFactory = new DefaultFactory(4);
-      localContextFlag = new p0.h2_2(defaultFactory);
    }
 
    /**
@@ -179,4 +198,15 @@
       composer.p(false);
       return colors;
    }
+
+   /**
+    * Copies base with the given whole-number size and line height and the given family, and sets
+    * the sixth argument to 0. Headline medium and small and the three body roles share this shape
+    * and the mask 16645981. Size, line height and the 0 are computed in that order.
+    */
+   private static k2.m0_2 sizedStyle(k2.m0_2 base, int size, int lineHeight, o2.m_2 family) {
+      long fontSize = s3.c_2.g(size);
+      long height = s3.c_2.g(lineHeight);
+      return k2.m0_2.a(base, 0L, fontSize, null, family, s3.c_2.g(0), height, null, 16645981);
+   }
 }
